The rule for finding an outbound's server, first vnext entry and otherwise first servers entry, is spelled out twice in OutboundBean: once for the address and once for the port. Nothing ties the two copies together, so a later change to one could pair the address of one entry with the port of another. State the rule once and have both values describe the same entry, even if imported JSON holds a null address. The JSON keys, the constructors and the results of getServerAddress and getServerPort for ordinary outbounds must stay as they are.

getServerAddress and getServerPort each walk the same path: take settings, look at the first vnext entry, and if that yields nothing look at the first servers entry. Only the last step differs, address in one and port in the other. The comment on getServerPort even has to promise that it uses the same lookup order as getServerAddress, which is a sign that the code itself does not guarantee it.

The cause is that VnextBean and ServersBean both declare an address and a port but share no type. An expression that picks the entry first and reads a field afterwards has no useful common type to work with, so the choice of list gets repeated for every field. If someone changed the order in one function only, an outbound with both lists filled would report a mixed pair, and nothing would fail to compile.

So I give the two classes a small common interface, ServerEntry, with read-only address and port, and put the choice into one function, firstServer, on OutSettingsBean. That class owns both lists, so the precedence rule belongs there. The two getters then only ask settings for the entry and read one property from it. The interface declares val while the classes keep var, which Kotlin allows, so the beans stay mutable for whoever assigns to them.

A helper taking a lambda that reads the field would also remove the repeated text, but it would still run the fallback per field, and it would need the common type anyway to accept both kinds of entry. Returning a Pair of address and port would lose the names and allocate an object for no gain. A shared base class would be worse: address and port would have to move or be passed along, and the data class constructors would become harder to read.

Serialisation is the part to be careful with, because outbounds are read with Gson straight into this class. Gson works on fields, not on getters or functions. The overriding constructor properties keep their backing fields in VnextBean and ServersBean under the names address and port, the interface has no fields of its own, and firstServer is a function, so no new key can appear in the JSON. Parameter order and defaults also stay the same, so code that builds these beans by position or by name compiles as before.

Take settings with one vnext entry, address "alpha" and port 443, and servers null. Today both getters stop at vnext and give "alpha" and 443; afterwards firstServer returns that entry and they give the same. With vnext null and a servers entry of "beta" and 8388, both forms give "beta" and 8388. An empty vnext list behaves like a null one, since firstOrNull returns null and the fallback applies. A vnext port of 0 is still returned as 0, because the fallback depends on the entry and not on its port.

One corner deserves care. Gson can store an explicit JSON null in address although its type is String, and today the address expression has its own fallback, so such an outbound with both lists filled could take its address from servers while its port comes from vnext. With a single lookup the vnext entry is chosen for both, so the address is null and the port is the one beside it. I prefer that to a pair that never belonged together, and such input is probably rare.

Tests should pin down the precedence with both lists filled by different values, the fallback for a null and for an empty vnext, null results when settings is null or both lists are empty, and the port of 0. A round trip through Gson for one vnext outbound and one servers outbound should also check that the keys are exactly the present ones, since that is what would break quietly if firstServer ever became a stored property.

@@ -16,12 +16,31 @@
     data class OutSettingsBean(
         var vnext: List<VnextBean>? = null,
         var servers: List<ServersBean>? = null,
-    )
+    ) {
+        /**
+         * vnext is checked first, so the first vnext entry wins. The result is null when neither
+         * list has an entry. It is a function, not a stored property, so it adds no key to the JSON.
+         */
+        fun firstServer(): ServerEntry? = vnext?.firstOrNull() ?: servers?.firstOrNull()
+    }
+
+    /**
+     * What a vnext entry and a servers entry have in common. The fields stay in the implementing
+     * classes, so the JSON keys are theirs.
+     */
+    interface ServerEntry {
+        val address: String
+        val port: Int
+    }
 
     /**
      * The parsers here build exactly one user for each vnext entry.
      */
-    data class VnextBean(var address: String = "", var port: Int = 0, var users: List<UsersBean> = listOf())
+    data class VnextBean(
+        override var address: String = "",
+        override var port: Int = 0,
+        var users: List<UsersBean> = listOf(),
+    ) : ServerEntry
 
     /**
      * vmess sets alterId and security, vless sets encryption and flow; the rest stay null and are
@@ -39,12 +58,12 @@
      * trojan fills password and flow, shadowsocks fills password and method.
      */
     data class ServersBean(
-        var address: String = "",
-        var port: Int = 0,
+        override var address: String = "",
+        override var port: Int = 0,
         var password: String? = null,
         var method: String? = null,
         var flow: String? = null,
-    )
+    ) : ServerEntry
 
     /**
      * security selects which of tlsSettings and realitySettings applies, and network selects which
@@ -97,14 +116,12 @@
     data class GrpcSettingsBean(var serviceName: String = "", var multiMode: Boolean? = null)
 
     /**
-     * vnext is checked first, so the first vnext entry wins. The result is null when neither list
-     * has an entry.
+     * The address of the entry that firstServer picks, or null when there is no entry.
      */
-    fun getServerAddress(): String? = settings?.vnext?.firstOrNull()?.address ?: settings?.servers?.firstOrNull()?.address
+    fun getServerAddress(): String? = settings?.firstServer()?.address
 
     /**
-     * Uses the same lookup order as getServerAddress; a port of 0 is returned as it is, not as
-     * null.
+     * The port of that same entry; a port of 0 is returned as it is, not as null.
      */
-    fun getServerPort(): Int? = settings?.vnext?.firstOrNull()?.port ?: settings?.servers?.firstOrNull()?.port
+    fun getServerPort(): Int? = settings?.firstServer()?.port
 }
